The audience list for mic invites becomes unreliable once a host loads more than the first page. If two loads overlap, a reply can be applied as the wrong page, so rows end up replaced or out of order. People joining the room shift the pages, so the same user can be listed twice. When a later page fails, load-more is switched off, and a reply the server marks unsuccessful is treated as the end of the list. Make later pages dependable: the newest load wins, nobody already listed is appended again, and a failed later page can be retried in place.

The paging code in loadData asks for 100 users and decides in the callback what to do with them. The weak point is that the callback reads the inherited page counter when the reply arrives, not when the request is sent. The tests page == 1 and page > 1, and the page++ at the end, all depend on whatever value the counter has by then. If anything moves the counter in between, the reply is handled as a page that it is not.

Turning the swipe layout off during a request narrows this window, but it does not close it. It blocks only the pull gesture, while the load-more module and the parent class can probably still call loadData. Suppose page 2 is in flight and the counter goes back to 1 for a reload. If the page 2 reply comes first, it sees page == 1, so setList shows users 101 to 200 and the counter becomes 2. The page 1 reply then sees 2 and appends users 1 to 100 below them.

Reading the counter once into requestedPage fixes the classification, but it is not enough alone. In the same example the late page 2 reply would be recognised as page 2, yet it would still be appended to a list that is about to be replaced. If it arrived after page 1, it would also set the counter to 3, even though a newer load is now in charge. I therefore also need to know whether a reply still belongs to the latest request.

For that I add a loadSerial field. Each loadData call increments it and keeps its own value, and both callbacks return at once when the two differ. In the example, page 2 holds serial 2 and the reload holds serial 3, so the page 2 reply is ignored in either order. The reload then fills the list and sets the counter to 2. An ignored reply does not touch the swipe layout either, which is right because the newer request is still running and its own callback will re-enable it.

The alternative would be to refuse a new load while one is running. I prefer letting the newest one win, because a refused reload would leave the user with old rows, and the parent may already have reset the counter by the time loadData is called. Cancelling the old request would also work in principle, but nothing in this code shows a handle for doing so. A serial needs only an Int, and it is safe as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The second problem comes from the room itself. Pages are requested by number, and an audience changes while the host scrolls. If three people join at the front after page 1 is loaded, the last three users of page 1 become the first three of page 2. The present else branch passes the whole list to addData, so those three appear twice. With the new filter the adapter goes from 100 to 197 rows, not 200.

I compare by userId, because that is what identifies the person behind a row. The set of listed ids is built from adapter.data each time a later page arrives. Keeping a separate set as a field would save a little work, but it would have to be cleared and filled in step with every setList and addData. Deriving it from the adapter cannot drift, and a pass over a few hundred rows per page is cheap. The existing row stays and the repeated one is dropped, so nothing already on screen moves.

The filter has limits. If people leave, the pages shift the other way and some users are skipped; page numbers alone cannot reveal that, so a reload remains the remedy. Entries that share a placeholder id, if the server ever sends such entries, would also count as one person on later pages, and that should be checked against real data. The first page goes to setList unfiltered, exactly as it does now.

Filtering makes the end-of-list test more delicate. The code calls loadMoreEnd when the reply holds fewer than 100 users, and that must keep using the size of the reply. With 100 users received and 3 of them dropped, 97 rows are added, but the page was full and another may follow. If all 100 are already listed, addData is not called, loadMoreComplete still runs and the counter still advances. I extend the comment there so that nobody later swaps in the filtered count.

The third problem is failure on a later page. At present onFail sets isEnableLoadMore to false before calling loadMoreFail. As far as I know the load-more module shows its failed row only while it is enabled, so the call probably has no visible effect, and the user loses the way to continue. The existing comment confirms that only a later successful response switches it back on. I keep the module enabled when requestedPage is above 1, so that the failed state can be shown and retried. Because the counter does not move on failure, the retry asks for the same page.

For page 1 I keep the present behaviour and still turn load-more off. There is no confirmed page to continue from, and the rows on screen, if any, come from an earlier load. Pulling to refresh is the natural retry in that case, and the swipe layout has just been enabled again by the lines above.

A reply that arrives but is not marked successful needs the same care. Today it falls into the else branch, and when page is above 1 that branch calls loadMoreEnd, so a server-side refusal of page 3 looks like the end of the audience. I split the branch: a successful reply without users still ends paging, while a null or unsuccessful one goes through the same failure handling as onFail. On page 1 both cases still clear the adapter and show emptyView, as now.

Rewriting the fill step also lets me drop two size checks. The surrounding condition already guarantees a non-empty list, so the inner branch that sets emptyView for page 1 can never run. Removing it leaves setList for the first page and a single call for later pages. Sharing the failure handling in one private function keeps onFail and the unsuccessful reply from drifting apart. AudienceMicListBottomDf creates this fragment through newInstance(roomId), and that call needs no change.

Tests should hold replies back and deliver them in a chosen order. The most valuable one starts page 2, resets the counter to 1, starts a second load, and checks that the list holds only page 1 in both delivery orders. Another should send a page 2 of 100 users with 3 known ids and expect 197 rows, load-more still open and the counter at 3. A failed page 2 and an unsuccessful page 2 should both leave load-more enabled, with the counter at 2, while an empty successful page 2 should end paging. A failed page 1 should still turn load-more off.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's audience in pages of up to 100 users and lets the host invite a listed user to
- * the mic. loadData reads the inherited page counter, fills or extends the inherited adapter, and
- * advances the counter only when a non-empty list arrives. The room id goes from newInstance into
+ * the mic. loadData reads the inherited page counter once per request, fills the inherited adapter
+ * or extends it with users it does not list yet, and advances the counter only when a non-empty
+ * list arrives. Replies to superseded requests are ignored. The room id goes from newInstance into
  * the fragment arguments, and both the fetch and the invite call read it from there. The invite
  * handler is attached only when showEmptyHint runs.
  */
@@ -20,6 +21,10 @@
 import com.fenvanor.live.bean.LiveExtraBean
 
 class AudienceListLinkFragment : AudienceListFragment() {
+    // Number of the newest loadData call. A callback that holds an older number belongs to a
+    // superseded request and must not touch the list, the counter or the refresh layout.
+    private var loadSerial = 0
+
     init {
         // The parent's adapter is replaced at construction, so every later call here works on the
         // link adapter that takes audienceType.
@@ -27,46 +32,44 @@
     }
 
     override fun loadData() {
-        // Pull-to-refresh stays off while the request is in flight, and both callbacks turn it
-        // back on, so the user cannot start another fetch meanwhile.
+        // The counter is read once, so the reply is handled as the page that was asked for, even
+        // if the inherited counter has moved by the time it arrives.
+        val requestedPage = page
+        val serial = ++loadSerial
+        // Pull-to-refresh stays off while the request is in flight, and both callbacks of the
+        // newest request turn it back on. A load started in any other way supersedes this one.
         binding.swipeRefreshLayout.setEnabled(false)
         val roomId = arguments?.getString("roomId")
-        LiveApi.fetchUsers(this, page, 100, roomId, 1,
+        LiveApi.fetchUsers(this, requestedPage, 100, roomId, 1,
             object : HttpCallback<HttpExtraListData<LiveUserinfoBean, LiveExtraBean>> {
                 override fun onFail(code: Int, msg: String?) {
+                    if (serial != loadSerial) return
                     binding.swipeRefreshLayout.setEnabled(true)
                     binding.swipeRefreshLayout.setRefreshing(false)
-                    // A failed page turns load-more off as well as marking it failed; only a later
-                    // successful response switches it back on.
-                    adapter.loadMoreModule!!.isEnableLoadMore = false
-                    adapter.loadMoreModule!!.loadMoreFail()
+                    showPageFailure(requestedPage)
                 }
 
                 override fun onSucceed(data: HttpExtraListData<LiveUserinfoBean, LiveExtraBean>?) {
+                    if (serial != loadSerial) return
                     binding.swipeRefreshLayout.setEnabled(true)
                     binding.swipeRefreshLayout.setRefreshing(false)
                     // A failed, null or empty result falls to the else branch: on page 1 it shows
-                    // emptyView, on later pages it ends paging.
+                    // emptyView, on later pages only a successful reply without users ends paging.
                     if (data != null && data.isRequestSucceed && data.data != null && data.data.list != null && !data.data.list.isEmpty()) {
                         if (data.extra != null) {
                             // When extra is null, the adapter keeps its previous mic status.
                             adapter.audienceType = data.extra.micStatus
                         }
                         adapter.loadMoreModule!!.isEnableLoadMore = true
-                        if (page == 1) {
-                            if (data.data.list.size > 0) {
-                                adapter.setList(data.data.list)
-                            } else {
-                                adapter.setList(null)
-                                adapter.setEmptyView(emptyView)
-                            }
+                        if (requestedPage == 1) {
+                            adapter.setList(data.data.list)
                         } else {
-                            if (data.data.list.size > 0) {
-                                adapter.addData(data.data.list)
-                            }
+                            appendNewUsers(data.data.list)
                         }
                         // A short page ends paging: 37 users calls loadMoreEnd, while exactly 100
-                        // completes this load and leaves the next one enabled.
+                        // completes this load and leaves the next one enabled. The size of the
+                        // reply decides, not the number of rows added: a full page whose users are
+                        // partly listed already is not the last one.
                         if (data.data.list.size < 100) {
                             adapter.loadMoreModule!!.loadMoreEnd()
                         } else {
@@ -75,10 +78,15 @@
 
                         // The counter moves only here, so after a failure or an empty reply the
                         // next load asks for the same page again.
-                        page++
+                        page = requestedPage + 1
                     } else {
-                        if (page > 1) {
-                            adapter.loadMoreModule!!.loadMoreEnd()
+                        if (requestedPage > 1) {
+                            if (data != null && data.isRequestSucceed) {
+                                adapter.loadMoreModule!!.loadMoreEnd()
+                            } else {
+                                // A refused page says nothing about where the audience ends.
+                                showPageFailure(requestedPage)
+                            }
                         } else {
                             adapter.setList(null)
                             adapter.setEmptyView(emptyView)
@@ -86,6 +94,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Marks the load of [requestedPage] as failed. The counter has not moved, so the next load asks
+     * for the same page again.
+     */
+    private fun showPageFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            // Without a first page there is nothing to continue from, so load-more stays off until
+            // a later response succeeds. On later pages it stays on, which allows a retry in place.
+            adapter.loadMoreModule!!.isEnableLoadMore = false
+        }
+        adapter.loadMoreModule!!.loadMoreFail()
+    }
+
+    /**
+     * Appends the users of a later page that the adapter does not list yet. People who join between
+     * two requests shift the pages, so a page can repeat users of the one before it.
+     */
+    private fun appendNewUsers(users: List<LiveUserinfoBean>) {
+        val listedIds = adapter.data.map { (it as LiveUserinfoBean).userId }.toSet()
+        val newUsers = users.filter { it.userId !in listedIds }
+        if (newUsers.isNotEmpty()) {
+            adapter.addData(newUsers)
+        }
     }
 
     override fun getListType(): Int = 2
